When an address lookup returns street, neighbor, city and a non-empty uf, the update form hides its address fields even if that uf matched none of the entries in the state list. In that case the state spinner is never moved and the selected uf is never updated, so it keeps whatever it held before, and the user cannot correct it because the fields are hidden. The form should only treat a lookup as complete when the returned uf was actually accepted by a state list entry. Otherwise the address fields must stay visible so the user can pick the state.

The observer does two separate things with the uf of a lookup result. First it walks `ufList` and, for every entry that `e.e` accepts against the returned uf, moves the `ufStateAdress` spinner to that entry's index and stores the entry through `setSelectedUf`. Later it decides whether the lookup was complete by checking that street, neighbor, city and uf are each non-null and non-empty. Only the text of the uf counts in that second step. Whether the loop found a match plays no part.

That mismatch is the bug. If the lookup returns a uf with text but no `ufList` entry is accepted, the loop never calls `setSelection` or `setSelectedUf`. The spinner keeps whatever selection it had before, and the activity's selected uf is not touched by this update. Street, neighbor and city all have text, so `i` drops to 0 and `setAddressFieldsVisible(false)` runs. The form now looks finished, but the state it shows and stores comes from a previous state of the screen, not from this lookup. It probably also hides the inputs the user would need to fix that.

Here is a concrete case under the present lines. Street "Rua A", neighbor "Centro", city "X", uf "XX", and suppose no entry in `ufList` is accepted for "XX". The loop runs without a match, so the spinner and the selected uf stay as they were. The four text checks all pass, `i` becomes 0, and `setAddressFieldsVisible(false)` is called. `h` is never read on that path, so no toast appears either.

The fix I want is narrow. The completeness rule gains one more condition: the uf must have been accepted by some `ufList` entry during the loop. To know that, the loop records the entry it moved the spinner to in a local `matchedUf`, initialised to null before the iterator is created. The innermost check then lowers `i` to 0 only when `str` has text and `matchedUf` is not null. Everything else keeps its shape: the nested null-or-empty checks, the `i` flag, the call order, and the code-to-toast mapping.

With the new lines, the "XX" example leaves `matchedUf` null, so `i` stays 1 and `setAddressFieldsVisible(true)` is called. Then `h` is read. If it carries 200, no toast is shown, and the user sees editable fields and can pick the state. If it carries 400, the existing `unable_to_get_zip_code` toast appears as before. A second example is a result with all four fields filled and a uf that an entry does accept, say "SP" accepted by the entry "SP". The spinner moves to that index, `setSelectedUf("SP")` runs, `matchedUf` is "SP", `i` becomes 0, and the fields are hidden, exactly as today.

I considered resetting the spinner and the selected uf when nothing matches, so no stale value survives. That would need a choice of a "no selection" position and a call to `setSelectedUf` with something other than a list entry. Neither is defined in this file. The setter is on a Kotlin activity and probably rejects null. Keeping the fields visible is the smaller and safer remedy, because the user then sets the state through the form as usual.

I also considered changing the loop to stop at the first accepted entry. The existing comment documents that the last accepted entry wins, and nothing about this bug depends on that order. So I leave the loop's iteration alone and only note that `matchedUf` follows the same last-wins rule as the spinner and the selected uf. The three stay consistent with each other because they are written at the same point in the loop body.

Placing `matchedUf = str2` right after `setSelectedUf(str2)` inside the non-null `list` branch matters. It means `matchedUf` is set only when the spinner really moved. If `list` were null, the code throws before reaching that line anyway.

Edge cases follow from the existing checks. A payload with no `Address` gives a null uf. The loop still calls `e.e` per entry as before, and the street check fails first, so `i` stays 1 whatever `matchedUf` is. An empty uf string also fails the `str` check, so `i` stays 1 and the new condition does not matter. The new condition only changes the outcome when all four strings have text, and it can only move the result from hidden to visible, never the other way.

For a caller, the one visible difference is that `setAddressFieldsVisible(true)` is now called, and `h` is read, for results whose uf has text but matches no list entry. Such a result therefore needs a `Number` in `h`, just like every other incomplete result already does. The activity only constructs this observer and attaches it to `addressResult`, so the constructor and the `activity` field stay as they are.

Several comments describe the old rule and need to be made accurate. The header must say that hiding also requires an accepted `ufList` entry. The comment on the loop must mention that `matchedUf` follows the last-wins rule. The comment explaining the `i` flag must name the fifth condition, with an example for the unmatched case. The comment on the toast branch should note that an unmatched uf also leads there. The comment before `setAddressFieldsVisible(false)` must say the uf matched a list entry, not just that four fields were non-empty.

A test should pin down both sides. With all four fields filled, a uf no list entry accepts, and `h` of 200, the result must be `setAddressFieldsVisible(true)`, no toast, and no `setSelection` call. With the same fields and a uf an entry accepts, the result must be one `setSelection` to that entry's index, `setSelectedUf` with that entry, and `setAddressFieldsVisible(false)`. A third case should keep the existing 400 and 500 toasts for incomplete results, so the toast mapping is shown to be untouched.

@@ -3,8 +3,10 @@
  * to Address and its h slot to a Number. The state spinner is moved to each ufList entry that e.e
  * accepts against the address's uf, and that entry is also stored through setSelectedUf. Street,
  * neighbor, city and complement fields are then overwritten. When street, neighbor, city and uf
- * all came back non-empty, setAddressFieldsVisible(false) is called; otherwise it gets true and
- * the numeric code may raise a toast. ufList must be set before the first update arrives, or an
+ * all came back non-empty and the uf was accepted by at least one ufList entry,
+ * setAddressFieldsVisible(false) is called; otherwise it gets true and the numeric code may raise
+ * a toast. A uf that matches no entry therefore keeps the fields visible, so the state can still
+ * be picked by hand. ufList must be set before the first update arrives, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.ui.registration.update;
@@ -54,9 +56,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("listUf");
                 throw null;
             }
+            // Remembers the ufList entry the spinner was moved to, so the completeness check below
+            // can tell whether the returned uf is one the form can actually show. It stays null when
+            // no entry is accepted, in which case the spinner and the selected uf are left untouched.
+            String matchedUf = null;
             Iterator it = ufList.iterator();
             // The loop does not stop at the first accepted entry, so if several are accepted the
-            // last one decides both the spinner position and the selected uf.
+            // last one decides the spinner position, the selected uf and matchedUf alike.
             while (it.hasNext()) {
                 String str2 = (String) it.next();
                 if (e.e(uf, str2, false, 2)) {
@@ -66,6 +72,7 @@
                         // The spinner position is taken as the entry's index in ufList.
                         spinner.setSelection(list.indexOf(str2));
                         updateRegisterActivity.setSelectedUf(str2);
+                        matchedUf = str2;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("listUf");
                         throw null;
@@ -90,8 +97,10 @@
             Address address6 = (Address) fVar2.g;
             String street = address6 == null ? null : address6.getStreet();
             // i acts as a flag: it stays 1 while any of street, neighbor, city or uf is null or
-            // empty, and drops to 0 only when all four have text. For example, a result with
-            // street, neighbor and city filled but an empty uf keeps i at 1.
+            // empty, or while the uf matched no ufList entry, and drops to 0 only when all four
+            // have text and matchedUf is set. For example, a result with street, neighbor and city
+            // filled but an empty uf keeps i at 1, and so does one whose uf has text that no
+            // ufList entry accepts, since the spinner would still show an earlier state.
             int i = 1;
             if (!(street == null || street.length() == 0)) {
                 Address address7 = (Address) fVar2.g;
@@ -104,7 +113,8 @@
                         if (address9 != null) {
                             str = address9.getUf();
                         }
-                        if (!(str == null || str.length() == 0)) {
+                        // A uf with text only counts when the loop above moved the spinner to it.
+                        if (!(str == null || str.length() == 0) && matchedUf != null) {
                             i = 0;
                         }
                     }
@@ -116,7 +126,8 @@
                 // throws.
                 int intValue = ((Number) fVar2.h).intValue();
                 // Code 400 shows unable_to_get_zip_code and 500 or 503 show system_unavaible; any
-                // other code returns with the fields made visible and no message.
+                // other code returns with the fields made visible and no message. This path is also
+                // taken when the uf had text but matched no ufList entry.
                 if (intValue != 400) {
                     if (!(intValue == 500 || intValue == 503)) {
                         return;
@@ -127,7 +138,8 @@
                 Toast.makeText(updateRegisterActivity, updateRegisterActivity.getString(R.string.unable_to_get_zip_code), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Reached only when all four checked fields came back non-empty.
+            // Reached only when all four checked fields came back non-empty and the uf matched a
+            // ufList entry, so the spinner and the selected uf already reflect this lookup.
             updateRegisterActivity.setAddressFieldsVisible(false);
         }
     }
